Links on the login web page are handled unreliably. The forgot-password and register links open their native screens only when the address matches exactly, so one extra query parameter leaves the user on a plain web page. Even on a match, the WebView is still told to load the link, against the reload of the login form. Phone, SMS and mail links throw an exception. Both links should work with extra parameters or a fragment and leave the login page in place. Contact links should open the system's apps, and other non-web links should no longer crash. Login results must behave as today.

The routing of the login page's navigations all goes through shouldOverrideUrlLoading, and its answer decides whether the WebView goes on to load the address. Three things in it are off, and they share one cause: the method grew as a chain of cases in which only the login result is properly consumed.

The first is the comparison. Both links are recognised with equals against PageUrls.forgetPwdUrl() and PageUrls.register1Url(). The comment above the first test admits that the same link with extra query parameters falls through to the status check. There it finds no status, so the method returns false and the web page opens inside the login screen instead of the native one.

The second is the return value. When a link does match, the code calls webView.loadUrl(this.pageUrl) so that the user finds the login form again on return, starts the other activity, and then reaches the final return false. That tells the WebView to carry on with the very link that has just been handed to another screen. Two loads are then requested for one tap, and nothing in this code settles which one wins. The stated aim of the reload needs a return of true.

The third is an exception. In the last branch, token and pwd are read from the parsed Uri before anything checks what sort of address it is. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and tel:, sms: and mailto: addresses are opaque. A support number on the login page would therefore bring down the screen where a locked-out user most needs it. Whether the page carries such a link today is up to the server, but the native side should cope.

For the match I want something wider than equals and narrower than startsWith. A bare prefix test would also accept a longer path, so a page whose address is the register address plus a digit would be taken for the register link. The character after the known address decides it: a '#' opens a fragment, and a '?' opens a query if the known address has none, or an '&' continues one if it does. Choosing between '?' and '&' matters because the device id is appended to register1Url with no separator, which suggests that address probably already ends in the middle of a query or path.

Widening the match could steal login results. Today an address such as the forgot-password page with ?status=3 on our own site is a login result, because equals fails and the status check picks it up. With a wider match tested first, it would open the password screen instead. So a longer address counts as one of the two links only when its status is missing or empty. An exact match still wins without looking at status, as now. The alternative is to test for the login result before the links, but that changes the order for an exact match, and I prefer to leave that alone.

Take the forgot-password address followed by ?from=login, supposing the address has no query of its own. Under the present lines equals is false for both links, status is null, and the answer is false, so the WebView opens the page. Under the new lines the next character is '?', there is no status, the login page is reloaded, the password activity starts and the answer is true. With the plain address, both versions start the same activity with the same bundle; only the answer differs, false before and true after.

Take tel:5550100 next. Now it fails both equals tests, and reading token from it throws. Afterwards it is recognised by its scheme and passed to the system with ACTION_DIAL, and the method returns true. I choose ACTION_DIAL because it only fills in the number and needs no call permission. The sms and mailto schemes go out with ACTION_SENDTO, which is the action meant for an address of that kind.

A device may have no app for such a link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which I catch, and the user stays on the login page. I log only the scheme, since the rest of the address can hold a number or a mail address. A message on screen would be kinder, but it needs a new translated text, which belongs to the resources and not to this class.

Other opaque addresses, about:blank for one, also throw today. Moving the same-site test out to the branch condition fixes them: query values are then read only from addresses that begin with NetworkConfig.webBaseUrl and a slash. Everything else reaches the final false and is left to the WebView. For our own addresses the combined condition is the same as before, namely the site prefix plus a status that is neither null nor empty, and token and pwd are still read before the status is looked at, whether or not a login result can use them.

The register bundle is built twice, once for the link and once for the button in onClick, with a comment saying the two are the same. Since the link's branch is being rewritten anyway, I put that into one private method that both use, so the address with the device id is composed in a single place. The title and the target activity stay as they are. The button does not reload the login page today, so the reload stays with the link and does not move into the shared method.

Extra parameters on the two links are not passed on to the native screens. They open with the same address as from the plain link. Forwarding them would mean deciding how they combine with the appended device id, and I have no basis here for that format. The header comment has to describe the wider matching and the contact links, and the comment before the final return, which says the two links still get loaded, has to change because it becomes false.

From outside, CLActivityNames reaches this screen through its LOGINWEB entry and a settings test refers to the class by name, so neither depends on any of this. A test should pin down both links plain, with a parameter and with a fragment, each returning true. It should also check that a link with a longer path is left to the WebView, that a same-site link address with status=3 is still treated as a login result, that tel and mailto send the right action, that a missing app does not crash, and that about:blank returns false.

@@ -2,12 +2,16 @@
  * Shows the login web page in a WebView and turns the page's navigations into native actions.
  * initLayout builds the WebView itself rather than through the base layout, enables JavaScript and
  * storage, and attaches the inherited webViewClient and webChromeClient. shouldOverrideUrlLoading
- * sends the forgot-password and register links to their own activities after reloading the login
- * page. It treats a same-site URL with a non-empty status as the login result: status 0 logs in
- * with the token and pwd query values, and any other code shows an ErrorDialog.
+ * sends the forgot-password and register links, with or without extra query parameters, to their
+ * own activities after reloading the login page, and hands tel, sms and mailto links to the
+ * system's apps. It treats a same-site URL with a non-empty status as the login result: status 0
+ * logs in with the token and pwd query values, and any other code shows an ErrorDialog. The
+ * WebView does not load any URL that is handled in one of these ways.
  */
 package com.pritanex.activities.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,9 +79,9 @@
         }
         // 忘记密码
         GuideLog.logInfo(PageUrls.forgetPwdUrl());
-        // The match is on the exact string, so the same link with extra query parameters falls
-        // through to the status check below.
-        if (PageUrls.forgetPwdUrl().equals(url)) {
+        // Each branch that handles the link itself returns true, so the WebView does not load the
+        // link as well and undo the reload of the login page.
+        if (isPageLink(url, PageUrls.forgetPwdUrl())) {
             // Reloading pageUrl puts this WebView back on the login page, so the user sees the
             // login form when they return from the new activity.
             webView.loadUrl(this.pageUrl);
@@ -85,20 +89,21 @@
             bundle.putString("webUrl",PageUrls.forgetPwdUrl());
             bundle.putString("title",getString(R.string.passwordrecovery));
             ActivityStack.startActivity(CLActivityNames.RETRIEVE_PASSWORD_WEB,bundle);
-        }  else if (PageUrls.register1Url().equals(url)) { //点击注册后打开新链接
+            return true;
+        }  else if (isPageLink(url, PageUrls.register1Url())) { //点击注册后打开新链接
             webView.loadUrl(this.pageUrl);
-            Bundle bundle = new Bundle();
-            // The device id is appended to register1Url with no separator.
-            bundle.putString("webUrl",PageUrls.register1Url()+AppConfig.getDeviceId());
-            bundle.putString("title",getString(R.string.register));
-            ActivityStack.startActivity(CLActivityNames.REGISTERPHONEWEB,bundle);
-        } else{
+            openRegisterPage();
+            return true;
+        } else if (openContactLink(url)) { // 电话、短信、邮件
+            return true;
+        } else if (url.startsWith(NetworkConfig.webBaseUrl + "/")) { // 只接受本站页面带回的登录结果
             /*登陆*/
+            // The query is read only here: getQueryParameter throws on an opaque URL such as
+            // about:blank, and those never start with webBaseUrl.
             Uri uri = Uri.parse(url);
             String token = uri.getQueryParameter("token");
             String pwd = uri.getQueryParameter("pwd");
-            // 只接受本站页面带回的登录结果
-            if (url.startsWith(NetworkConfig.webBaseUrl + "/") && uri.getQueryParameter("status") != null && !uri.getQueryParameter("status").equals("")) {
+            if (uri.getQueryParameter("status") != null && !uri.getQueryParameter("status").equals("")) {
                 int status = NumberUtils.parseInt(uri.getQueryParameter("status"));
                 if (status == 0) {
                     // 登陆成功
@@ -114,21 +119,68 @@
                 }
             }
         }
-        // False for every URL not handled as a login result, including the two links matched
-        // above, so the WebView goes on to load them.
+        // False for every URL that no branch above has handled, so the WebView goes on to load it.
         return false;
     }
+
+    // 判断 url 是否为 link 页面的链接，允许带有额外的参数或锚点。
+    private static boolean isPageLink(String url, String link) {
+        if (url.equals(link)) {
+            return true;
+        }
+        if (!url.startsWith(link)) {
+            return false;
+        }
+        // The rest must be a fragment or more query parameters; anything else, such as a longer
+        // path, is a different page.
+        char next = url.charAt(link.length());
+        char querySeparator = link.indexOf('?') < 0 ? '?' : '&';
+        if (next != '#' && next != querySeparator) {
+            return false;
+        }
+        // A non-empty status marks a login result, which is not a link to the page.
+        String status = Uri.parse(url).getQueryParameter("status");
+        return status == null || status.equals("");
+    }
+
+    // 电话、短信、邮件链接交给系统应用处理。返回 false 表示不是此类链接。
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有对应的应用，停留在登陆页面（只打印协议名，不打印号码或邮箱）
+            GuideLog.logInfo("no app for link scheme " + scheme);
+        }
+        return true;
+    }
+
+    // 打开注册页面，注册链接和注册按钮共用。
+    private void openRegisterPage() {
+        Bundle bundle = new Bundle();
+        // The device id is appended to register1Url with no separator.
+        bundle.putString("webUrl",PageUrls.register1Url()+AppConfig.getDeviceId());
+        bundle.putString("title",getString(R.string.register));
+        ActivityStack.startActivity(CLActivityNames.REGISTERPHONEWEB,bundle);
+    }
+
     @Override
     public void onClick(View v) {
        // The base class handles shared clicks first; only the register button is handled here.
        super.onClick(v);
         switch (v.getId()) {
             case R.id.id_login_activity_register_button: // 点击注册按钮
-                Bundle bundle = new Bundle();
-                // Builds the same bundle as the register link in shouldOverrideUrlLoading.
-                bundle.putString("webUrl",PageUrls.register1Url()+AppConfig.getDeviceId());
-                bundle.putString("title",getString(R.string.register));
-                ActivityStack.startActivity(CLActivityNames.REGISTERPHONEWEB,bundle);
+                openRegisterPage();
                 break;
             default:
                 break;
